The month view's header shows today's date and its Chinese date, but both are worked out once when the view is set up and never again. If the app stays open across midnight, or the user changes the system time or time zone, the header keeps showing the old day, and the grid is not redrawn for the new day either. The today labels should always match the system date while the view is alive, and the grid should be redrawn whenever that date changes. Minute-by-minute clock changes that do not change the day should leave everything alone.

Today, initLayout runs once from onActivityCreated and does all of the header work in one pass. It builds a Calendar, reads year, 1-based month and day, formats today_date_format into mTodayDate, and passes the same y, m, d to mChinaCalendar.getChinaDate to fill mChineseTodayDate. It also formats the month header into mCalendarDate. After that, nothing in the fragment touches mTodayDate or mChineseTodayDate again. The only broadcast the fragment listens to is FEAST_CHANGED, and that only redraws the grid.

So the labels are fixed to whatever day it was when the view was created. Say the fragment is created at 23:58 on 31 March 2024 and the app stays in the foreground. At 00:00 on 1 April, mTodayDate still shows the 31 March text and the Chinese label still shows the Chinese date for 31 March. Changing the clock or time zone in settings has the same effect. The grid stays as it was drawn too, so any marking of today that CalendarView does is probably left on the old day.

The fix is to treat the two today labels as state that follows the system date. First I move their computation out of initLayout into a method that reads the clock, derives a comparable key for the date, and rewrites both labels only when that key differs from the one already on screen. The method takes a force flag because initLayout must always draw the labels for a fresh view, even when the date matches a stale key. It returns whether it rewrote anything, and callers use that to decide whether to redraw the grid.

For the key I use y * 10000 + m * 100 + d with the same 1-based month that is already passed to getChinaDate. Months are at most 12 and days at most 31, so two different dates can never share a key, and equality is all I need. For the example above, the shown key is 20240331 and the key at midnight is 20240401. They differ, so the labels are rewritten. At 00:01 the key is still 20240401, the method returns false, and no text is set and no grid redraw happens. I store the key in a field that is -1 while no labels have been drawn for the current view.

The second part is noticing the change. ACTION_DATE_CHANGED exists, but it is not a reliable signal on its own. It says nothing when the user moves the clock or time zone, and it can arrive late. ACTION_TIME_TICK fires every minute but can only be received by a dynamically registered receiver. That suits this fragment, because the existing FEAST_CHANGED receiver is already registered in onCreateView and unregistered in onDestroyView. I register a second receiver the same way, with a filter for TIME_TICK, DATE_CHANGED, TIME_CHANGED and TIMEZONE_CHANGED. Because of the key comparison, the per-minute tick costs one Calendar read and an integer compare, and only the tick that crosses the date does any real work.

I considered reusing mFeastChangedReceiver with extra actions in its filter. I rejected that because it always calls mCalendarView.updateCalendar() unconditionally, and a full grid redraw every minute would be wasteful. Keeping a separate receiver also leaves the FEAST_CHANGED behaviour exactly as it is.

I also considered posting a delayed Runnable for the next midnight instead of listening to the tick. That would not cover manual time or time zone changes, and it would need its own cancellation in onDestroyView. The broadcasts cover every case with one piece of logic.

When the date does change, both the receiver and onResume call a small helper, checkTodayChanged. It calls refreshTodayHeader(false), and on true it calls mCalendarView.updateCalendar(), the same call updateCalendar() and the feast receiver already make. The onResume check is a cheap safety net. Broadcasts to a backgrounded app may be delivered late, and a user coming back the next morning should see the right day at once, not at the next tick.

There is an ordering edge case. The receiver is registered in onCreateView, but the labels are first drawn in initLayout from onActivityCreated. If a broadcast were handled in between, it would rewrite the labels and redraw a grid whose initCalendar has not run yet. The helper guards against this: it returns early while the shown key is still -1, leaving that job to initLayout, which draws with the current date anyway. For the same reason onDestroyView resets the key to -1 after unregistering. The next view then starts clean, and a recreated view never compares against a key that belongs to text on a destroyed view.

Moving the label code also fixes a small race. The present lines call System.currentTimeMillis() separately for the month header and the today label, and again for the Calendar the Chinese date is built from. If those reads straddle midnight, the labels disagree. The new method reads the clock once, through Calendar.getInstance(), and formats mTodayDate from that Calendar's millis. The Chinese date comes from the same y, m, d. The redundant setTimeInMillis call goes away, since getInstance already holds the current time.

Some things deliberately stay the same. The month label mCalendarDate is still set once in initLayout from calendar_date_format. After that, CalendarView owns it, since it rewrites it during navigation. Overwriting it on a date change could contradict the month the grid is actually showing, so I leave it alone. The back-to-today button's visibility is also set by CalendarView. Whether updateCalendar recomputes it when the month rolls over is probably so, but that still has to be checked in CalendarView. The listeners, initCalendar as the last call in initLayout, the public update and week methods, and insertData are untouched. Callers such as CalendarFragment, which create the fragment, set its callback and call updateCalendar, see no difference.

getString is called from the receiver path, so the fragment must be attached at that point. It always is, because the receiver lives only between onCreateView and onDestroyView, the same window the feast receiver already relies on. The file's opening comment describes which broadcasts the fragment reacts to, so I extend it to mention the date tracking.

A test should pin down a few cases. After initLayout, the labels match the current date. Moving the clock forward to the next day and sending a TIME_TICK or TIME_CHANGED rewrites both labels and calls updateCalendar exactly once. A second tick on the same day calls neither setText nor updateCalendar. Changing the time zone so the local date moves back one day also rewrites the labels, because the key differs in either direction. Pausing across midnight and resuming refreshes the labels in onResume. Finally, destroying and recreating the view draws the labels again without a redraw caused by a leftover key.

@@ -4,6 +4,8 @@
  * arrow and back-to-today buttons forward to CalendarView, and the public update and week methods
  * let callers redraw the grid once the view exists. A FEAST_CHANGED broadcast redraws the grid
  * while the view is alive, and insertData starts an insert activity for a given type and date.
+ * Today's date and Chinese date follow the system clock: when the day changes at midnight or
+ * because the time or time zone is changed, both labels are rewritten and the grid is redrawn.
  */
 package net.lorretor.calendar.fragment;
 
@@ -46,6 +48,11 @@
     private CalendarView mCalendarView;
     private CalendarUtils mChinaCalendar;
     private CalendarFragment.CalendarCallback mCalendarCallback;
+    /**
+     * The date shown in the today labels, as year * 10000 + month * 100 + day with a 1-based
+     * month, or -1 while the labels have not been drawn for the current view.
+     */
+    private int mShownTodayKey = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,16 @@
         // never runs without mCalendarView.
         getActivity().registerReceiver(mFeastChangedReceiver, filter);
 
+        // The today labels are compared with the system date on every minute tick and whenever
+        // the date, time or time zone is changed, so that they do not go stale when the app stays
+        // open across midnight. Unregistered in onDestroyView like the feast receiver.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, dateFilter);
+
         return v;
     }
 
@@ -89,6 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mFeastChangedReceiver);
+        getActivity().unregisterReceiver(mDateChangedReceiver);
+        // The labels belong to the destroyed view; the next view draws them afresh in initLayout.
+        mShownTodayKey = -1;
     }
 
     @Override
@@ -100,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts may arrive late while the activity is in the background, so the date is
+        // checked again whenever the fragment comes back to the front.
+        checkTodayChanged();
     }
 
     public void setCalendarCallback(CalendarFragment.CalendarCallback callback) {
@@ -107,28 +130,14 @@
     }
 
     private void initLayout() {
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        int y = nowCalendar.get(Calendar.YEAR);
-        int m = nowCalendar.get(Calendar.MONTH) + 1;
-        int d = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
         // The month header starts at the current month, formatted with the same pattern
         // DayCalendarFragment uses for its year-month label.
         CharSequence calendarDate = DateFormat.format(
                 getString(R.string.calendar_date_format),
                 System.currentTimeMillis());
-        CharSequence todayDate = DateFormat.format(
-                getString(R.string.today_date_format), System.currentTimeMillis());
-
-        mTodayDate.setText(todayDate);
-
-        // m is 1-based here, matching the call in DayCalendarFragment.
-        Object[] formatArgs = mChinaCalendar.getChinaDate(y, m, d);
-        CharSequence chinaDate = getString(R.string.chinese_today_format,
-                formatArgs);
-        mChineseTodayDate.setText(chinaDate);
+
+        // Always drawn here, even if the date has not changed, because this view is new.
+        refreshTodayHeader(true);
         mCalendarDate.setText(calendarDate);
 
         // Listeners are attached here, after the activity is created, rather than when the views
@@ -138,6 +147,54 @@
         mBtnBackToday.setOnClickListener(this);
         // Called last, after the header labels are set.
         mCalendarView.initCalendar();
+    }
+
+    /**
+     * Sets the today and Chinese today labels from the current system date. Unless force is true,
+     * the labels are left alone when they already show that date.
+     *
+     * @return true if the labels were rewritten
+     */
+    private boolean refreshTodayHeader(boolean force) {
+        // One reading of the clock serves every field, so the labels cannot disagree when the
+        // call falls on midnight.
+        Calendar nowCalendar = Calendar.getInstance();
+        long now = nowCalendar.getTimeInMillis();
+
+        int y = nowCalendar.get(Calendar.YEAR);
+        int m = nowCalendar.get(Calendar.MONTH) + 1;
+        int d = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        int todayKey = y * 10000 + m * 100 + d;
+        if (!force && todayKey == mShownTodayKey) {
+            return false;
+        }
+        mShownTodayKey = todayKey;
+
+        CharSequence todayDate = DateFormat.format(
+                getString(R.string.today_date_format), now);
+        mTodayDate.setText(todayDate);
+
+        // m is 1-based here, matching the call in DayCalendarFragment.
+        Object[] formatArgs = mChinaCalendar.getChinaDate(y, m, d);
+        CharSequence chinaDate = getString(R.string.chinese_today_format,
+                formatArgs);
+        mChineseTodayDate.setText(chinaDate);
+        return true;
+    }
+
+    /**
+     * Rewrites the today labels and redraws the grid if the system date differs from the date
+     * the labels show.
+     */
+    private void checkTodayChanged() {
+        if (mShownTodayKey < 0) {
+            // initLayout has not drawn the labels yet and will do so with the current date.
+            return;
+        }
+        if (refreshTodayHeader(false)) {
+            // Redraw the grid so that it no longer treats the previous date as today.
+            mCalendarView.updateCalendar();
+        }
     }
 
     @Override
@@ -199,4 +256,13 @@
             mCalendarView.updateCalendar();
         }
     };
+
+    private BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Most minute ticks find the same date and change nothing; only the tick or change
+            // that moves the date rewrites the labels and redraws the grid.
+            checkTodayChanged();
+        }
+    };
 }
